When a trade id request comes back empty, nobody can tell why. A refusal by the server, an answer that cannot be read and an accepted answer without a trade id all end in the same empty string, and the code the server sent is lost. Let whoever holds the request ask afterwards how the answer turned out, including that none has been handled yet, and which code the server gave. That makes a refused ad distinguishable from a broken reply. The string delivered today must stay the same in every case, and existing callers must keep working untouched.

The weak point is parseResponse. It reads code from the JSON, returns data.trade_id when that code is 200, and otherwise falls through to an empty string. The catch for Throwable is empty, so malformed JSON, a missing code and a missing trade_id all land on that same return. The comment at the top of the method body admits it: callers cannot tell these apart. The information exists for a moment, in the local code variable and in which branch was taken, and is then thrown away.

The three cases mean different things to someone working on reward handling. A code other than 200 is a decision by the server, an unreadable body points at transport or a wrong endpoint, and a 200 without a trade id is a fault in the server's answer. I want the request to remember which of these happened, plus the number the server sent, because a refusal with 500 and one with 403 probably call for different follow-up.

The most direct alternative is to change what parseResponse returns, either with a marker string or with a richer result type. A marker string is dangerous, since a consumer that only checks for emptiness would take it for a real trade id. A richer type changes the type argument of ApiRequest and the ResultCallback<String> in the constructor, and AdSession already builds this request and hands it to the thread pool with the present signature. Throwing from parseResponse is no better: I would have to check how the base class treats an exception there, and the callback might then see something other than the empty string. So the result stays a String and the explanation sits beside it on the request object, as an enum TradeOutcome and an int, each with a getter.

The enum needs five values. NO_RESPONSE is the starting state and covers a request whose answer has not been parsed, which probably also includes a network failure, since parseResponse then has no body to work on. UNREADABLE is for a body that is not JSON or has no usable code. REJECTED is any code but 200, and NO_TRADE_ID is a 200 that yields no id. ISSUED is the good case, which makes five in all; I keep NO_RESPONSE apart from UNREADABLE because "nothing came" and "nonsense came" should not be mixed up again.

Taking {"code":500} as an input, the present lines read 500, skip the block and return "". With the new lines the return value is still "", but the outcome is REJECTED and the server code is 500. Taking {"code":200,"data":{}}, the present lines enter the block, getString throws, the catch swallows it and the result is "" again. Afterwards that input still gives "", with NO_TRADE_ID and 200. A healthy answer such as {"code":200,"data":{"trade_id":"t1"}} returns "t1" both before and after, now with ISSUED.

One case is easy to miss: a 200 whose trade_id is itself an empty string. Nothing throws there, so marking success as soon as getString returns would claim an issued id while handing over "". I therefore mark ISSUED only when the string is not empty. The other subtle one is the code value when none could be read. It is 0 then, and since a server could in principle send 0, the getter's comment says to read it together with the outcome: UNREADABLE means no code was read, REJECTED with 0 means the server really sent it.

Parsing most likely runs on a pool thread while the getters may be called from another, so both fields are volatile. I also work on local variables and publish them in a finally block, so that no reader catches a half-way value such as UNREADABLE while a good answer is still being parsed. The code is written before the outcome, so for a first answer anyone who sees a final outcome also sees its code. If the same request is parsed again, both values are simply replaced by those of the later answer.

For existing callers nothing moves: the constructor, the return values and the swallowing of errors remain. The price is that a caller who wants the explanation has to keep a reference to the request instead of creating it inside the submit call. I also assume the callback fires after parseResponse has finished, which is natural as it receives the parsed value, but that order in the base class still has to be checked.

A test should feed parseResponse directly and pin both the returned string and the recorded pair: a fresh request before any parsing, a body that is not JSON, a body without code, code 500, code 200 with no data, code 200 with an empty trade_id, and a proper answer. Parsing a refusal and then a good answer on one request should end in ISSUED with 200, which proves nothing stale survives. The two comments that describe parseResponse need to follow, since the claim that the cases cannot be told apart stops being true.

@@ -1,7 +1,8 @@
 /*
  * Requests a trade id for an ad from the incentive host pool. The constructor collects the map
  * from DeviceInfo's getAppInfo, the app and ad ids, a SHA-256 sign and the caller's extra data,
- * and parseResponse extracts data.trade_id. Unlike the reward verify request, parameter building
+ * and parseResponse extracts data.trade_id and records how the answer turned out, which the
+ * getters expose. Unlike the reward verify request, parameter building
  * has no try, so any failure there propagates out of the constructor.
  */
 package com.yd.saas.zj.plug.internal.request2;
@@ -26,6 +27,26 @@
  * tradeId 获取接口
  */
 public class TradeIdRequest extends ApiRequest<String> {
+    /**
+     * How the answer to a trade id request turned out.
+     */
+    public enum TradeOutcome {
+        // No answer has been parsed so far.
+        NO_RESPONSE,
+        // The answer is not JSON or carries no usable code.
+        UNREADABLE,
+        // The server answered with a code other than 200.
+        REJECTED,
+        // The code is 200, but the trade id is missing or empty.
+        NO_TRADE_ID,
+        // A trade id was delivered.
+        ISSUED
+    }
+
+    // Written by the parsing thread, may be read from any other.
+    private volatile int tradeServerCode = 0;
+    private volatile TradeOutcome tradeOutcome = TradeOutcome.NO_RESPONSE;
+
     public TradeIdRequest(String adrid,
                           String sdkRid,
                           int adType,
@@ -65,17 +86,42 @@
     @Override
     public String parseResponse(String response) {
         // Returns the trade id only when code is 200. Any other code, malformed JSON or a missing
-        // field yields an empty string, so callers cannot tell these apart. Example: {"code":500}
-        // gives "".
+        // field yields an empty string; getTradeOutcome tells these apart. Example: {"code":500}
+        // gives "" and REJECTED.
+        int code = 0;
+        TradeOutcome outcome = TradeOutcome.UNREADABLE;
         try {
             JSONObject response1 = new JSONObject(response);
-            int code = response1.getInt("code");
+            code = response1.getInt("code");
+            outcome = code == 200 ? TradeOutcome.NO_TRADE_ID : TradeOutcome.REJECTED;
             if (code == 200) {
                 JSONObject dataJson = response1.getJSONObject("data");
-                return dataJson.getString("trade_id");
+                String tradeId = dataJson.getString("trade_id");
+                if (!tradeId.isEmpty()) {
+                    outcome = TradeOutcome.ISSUED;
+                }
+                return tradeId;
             }
         } catch (Throwable error) {
+        } finally {
+            tradeServerCode = code;
+            tradeOutcome = outcome;
         }
         return "";
     }
+
+    /**
+     * Outcome of the answer parsed last, NO_RESPONSE before any.
+     */
+    public TradeOutcome getTradeOutcome() {
+        return tradeOutcome;
+    }
+
+    /**
+     * Code the server sent in the answer parsed last. It is 0 when none was read, that is when
+     * the outcome is NO_RESPONSE or UNREADABLE.
+     */
+    public int getTradeServerCode() {
+        return tradeServerCode;
+    }
 }
